The announcement tests only ever have one item in the list when something is deleted, and then they expect the empty view. A delete that wiped everything, or removed the wrong items, would pass unnoticed. We want coverage with several announcements listed, where more than one but not all are chosen: the button should show the right count, the chosen ones should go and the other should stay. The holiday notice test also stops at the success toast; it should go on to show that the form closes and the notice appears in the list. Existing checks must stay.

The delete path is the part of this module that can do real harm, and the present tests look at it in the one situation where mistakes are hidden. The first test publishes a single item, chooses it, checks that the button reads 删除(1), presses it and waits for R.id.noData to become visible. With one item in the list, "delete what was chosen" and "delete everything" end in the same state.

A concrete case makes this plain. Suppose the app ignored the choice and sent every listed item for deletion. Under the present lines the list holds only 三楼会议室启用, the button says 删除(1), the toast says 删除成功 and the empty view appears, so the test is satisfied. With three items listed and two chosen, the same fault empties the list, the unchosen title never shows again after the reload, and the wait for it fails.

The count has the same weakness. A label fixed at 1, or one that is set on the first tap and never again, satisfies the single assertion there is now. Choosing two rows one after the other and expecting 删除(1) and then 删除(2) separates a real count from a constant. I check after every tap rather than only at the end, because a label that jumps or lags is then caught at the tap where it goes wrong.

Three items with two chosen is the smallest arrangement that covers both questions. Two items with one chosen would prove that the other survives, but would leave the count at 1. Two items with both chosen would exercise the count and end in the empty view again. I choose the first and the last published and keep the middle one, so an implementation that acts on a run of positions, or on the wrong end of the list, is also likely to be exposed. Nothing in the test depends on whether the list shows newest or oldest first, since every row is found by its title.

Publishing three times means repeating the steps that the first test spells out inline: open the form, tap the second type button, fill the title and content, press publish. I want that sequence in one place, used by both tests, which is publishNotice. It deliberately stops after the tap and returns the form. The first test can then keep its own checks exactly as they are, the 发布成功 toast followed at once by the assertion that the form is finishing, and no check is weakened by the sharing.

For the repeated publishes I do not lean on the toast. All three would show the same text, and toastSays may well be content with a message that is left over from the previous item; how it treats repeats still has to be checked. Each form is a new PublishActivity, though, and the first test already establishes that a successful publish closes it. So waiting until that particular form is finishing is a signal that belongs to the item in question and cannot be confused with an earlier one.

The lifecycle calls need care. openPublish pauses and stops the list on the controller, so a second call is only legitimate once the list has been brought back with restart().resume(). The loop does that after every item and then waits for the new title to be shown before it opens the next form. That keeps the controller in a valid state each round and also checks that each item arrives by itself, so a failure names the round in which it happens. The comment in openPublish says that only the first test restarts the controller, which stops being true, so it has to speak of the tests in general.

Entering manage mode, tapping rows and reading the label also belongs in a helper, because the first test and the new one both do it. choose takes the titles in order and expects the number on the button to grow by one with each. For the call with one title it performs the same tap on R.id.tv_manager, the same tapItem and the same comparison with 删除(1) as the present lines, so the first test loses nothing.

The list view is looked up with a somewhat noisy typed findViewById through PullToRefreshListView. With a second and a third test needing it, listOf is worth having. I let it take the activity and not the controller, because the new test fetches the list once, before anything is published, and uses the same view throughout; the activity instance stays the same across stop and restart.

After the delete I wait for one combined condition: the kept title is shown and neither of the chosen ones is. Checking these one at a time would invite a race. Right after the toast the old rows may still be on screen, so an immediate assertion that a title has gone could fail for no good reason, while an immediate assertion that the kept one is present could pass on rows that are about to be replaced. Asking for all three facts at the same moment can only be met by a list that has dropped the right two and retained the third.

The holiday test has a different gap. It walks through every validation toast, picks a start one day ahead and an end seven days ahead, and ends at 发布成功. Nothing then shows that the form closes for this type or that a notice with a period makes it back into the list. Its controller is also thrown away inside the nested call, so the list cannot be resumed. Holding on to the controller lets the test assert that the form is finishing, resume the list and wait for 国庆放假通知.

I keep that last step to the title. The first test expects the type label 公告 and the text 0人已读,  1人未读 for the second type, but what label a row of the third type carries, or how it prints its period, is not something I can derive here, and guessing a string would make the test fragile. For the same reason I do not test tapping a chosen row a second time: it probably takes the choice back, but what the button should then say when nothing remains chosen is not established.

The titles in the new test need some attention, since shows and tapItem find things by text and may match parts of it. None of the three contains another, and the shared content text contains none of them, so a hit on a title can only be its own row. I also wait for all three to be listed together before choosing anything; the per-item waits alone would not notice a publish that replaced the previous item.

What remains to be confirmed is in the shared base: next should hand out a fresh PublishActivity for each tap on publish, and shows should see three rows as readily as one. Both are probably so, since the workbench grid is already searched by text in this way. The header comment also has to follow, because it speaks of both tests and calls the validation test the second, whereas there are now three and that one comes last.

@@ -1,10 +1,11 @@
 /*
  * Drives the announcement module through the app's own screens against the back end. openModule
  * taps the workbench tile, and openPublish presses publish and stops the list so the form becomes
- * current; both tests then fill the form and wait for each answer. The first test publishes one
+ * current; the tests then fill the form and wait for each answer. The first test publishes one
  * item, sees it listed with its read counts, and deletes it through manage mode. The second
+ * publishes three items and deletes two of them, so that the one not chosen has to stay. The third
  * presses publish after each field is filled to meet each validation toast in turn, using pickDate
- * to drive the date dialog the period rows open.
+ * to drive the date dialog the period rows open, and sees the finished notice listed.
  */
 package com.project.shangdao360.workbench;
 
@@ -53,10 +54,28 @@
 
     private static PublishActivity openPublish(ActivityController<GonggaoNoticeActivity> notice) throws Exception {
         notice.get().findViewById(R.id.btn_publish).performClick();
-        // The list is paused and stopped as when it goes behind the form; the first test later
-        // calls restart().resume() on this same controller so the list reloads.
+        // The list is paused and stopped as when it goes behind the form; the tests later call
+        // restart().resume() on this same controller so the list reloads. That has to happen
+        // before the form is opened again.
         notice.pause().stop();
         return next(PublishActivity.class).get();
+    }
+
+    /** Fills the form for a plain announcement and taps publish; the answer is left to the caller. */
+    private static PublishActivity publishNotice(ActivityController<GonggaoNoticeActivity> notice,
+            String title, String content) throws Exception {
+        PublishActivity publish = openPublish(notice);
+        // The second type button; the listed row later shows the type label 公告 for it.
+        publish.findViewById(R.id.radioButtonTwo).performClick();
+        type(publish, R.id.et_title, title);
+        type(publish, R.id.et_content, content);
+        publish.findViewById(R.id.tv_publish).performClick();
+        return publish;
+    }
+
+    /** The list inside the pull-to-refresh view. */
+    private static ListView listOf(GonggaoNoticeActivity notice) {
+        return notice.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
     }
 
     private static void type(PublishActivity p, int id, String text) {
@@ -82,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the manage mode and chooses the rows with these titles, one after the other. */
+    private static void choose(GonggaoNoticeActivity notice, ListView rows, String... titles) throws Exception {
+        notice.findViewById(R.id.tv_manager).performClick();
+        for (int i = 0; i < titles.length; i++) {
+            tapItem(rows, titles[i]);
+            // Choosing a row puts the chosen count on the delete button.
+            assertEquals("删除(" + (i + 1) + ")", text(notice.getWindow().getDecorView(), R.id.tv_del));
+        }
+    }
+
     @Test
     public void anAnnouncementIsPublishedListedAndDeleted() throws Exception {
         ActivityController<GonggaoNoticeActivity> controller = openModule(newAccount("绿源农业"));
@@ -90,28 +119,20 @@
         // answered.
         waitFor(() -> notice.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 
-        PublishActivity publish = openPublish(controller);
-        // The second type button; the listed row later shows the type label 公告 for it.
-        publish.findViewById(R.id.radioButtonTwo).performClick();
-        type(publish, R.id.et_title, "三楼会议室启用");
-        type(publish, R.id.et_content, "即日起可在前台预约");
-        publish.findViewById(R.id.tv_publish).performClick();
+        PublishActivity publish = publishNotice(controller, "三楼会议室启用", "即日起可在前台预约");
         toastSays("发布成功");
         // A successful publish closes the form.
         assertTrue(publish.isFinishing());
 
         controller.restart().resume();
-        ListView rows = notice.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
+        ListView rows = listOf(notice);
         // The team has one member who has not read the item, hence 0 read and 1 unread.
         waitFor(() -> shows(rows, "三楼会议室启用") && shows(rows, "公告") && shows(rows, "0人已读,  1人未读"));
         // 删除 with nothing chosen only leaves the manage mode
         notice.findViewById(R.id.tv_manager).performClick();
         notice.findViewById(R.id.tv_del).performClick();
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_manager).getVisibility());
-        notice.findViewById(R.id.tv_manager).performClick();
-        tapItem(rows, "三楼会议室启用");
-        // Choosing a row puts the chosen count on the delete button.
-        assertEquals("删除(1)", text(notice.getWindow().getDecorView(), R.id.tv_del));
+        choose(notice, rows, "三楼会议室启用");
         notice.findViewById(R.id.tv_del).performClick();
         toastSays("删除成功");
         // After the delete the list reloads empty.
@@ -119,8 +140,35 @@
     }
 
     @Test
+    public void onlyTheChosenAnnouncementsAreDeleted() throws Exception {
+        ActivityController<GonggaoNoticeActivity> controller = openModule(newAccount("后勤小组"));
+        GonggaoNoticeActivity notice = controller.get();
+        ListView rows = listOf(notice);
+        // No title is part of another, so each text finds its own row only.
+        String first = "停车位重新划分";
+        String kept = "食堂菜单更新";
+        String last = "电梯周末检修";
+        for (String title : new String[] {first, kept, last}) {
+            PublishActivity publish = publishNotice(controller, title, "请相互转告");
+            // The toast reads the same for every item, so the closing of this item's own form is
+            // what tells that it was accepted.
+            waitFor(() -> publish.isFinishing());
+            controller.restart().resume();
+            waitFor(() -> shows(rows, title));
+        }
+        waitFor(() -> shows(rows, first) && shows(rows, kept) && shows(rows, last));
+
+        choose(notice, rows, first, last);
+        notice.findViewById(R.id.tv_del).performClick();
+        toastSays("删除成功");
+        // All three are asked for at once, since the old rows may stand until the list reloads.
+        waitFor(() -> shows(rows, kept) && !shows(rows, first) && !shows(rows, last));
+    }
+
+    @Test
     public void theFormIsCheckedAndAHolidayNoticeNeedsItsPeriod() throws Exception {
-        PublishActivity publish = openPublish(openModule(newAccount("绿源农业")));
+        ActivityController<GonggaoNoticeActivity> controller = openModule(newAccount("绿源农业"));
+        PublishActivity publish = openPublish(controller);
 
         publish.findViewById(R.id.tv_publish).performClick();
         // Validation runs in a fixed order (type, title, content, start time, end time), and each
@@ -145,5 +193,11 @@
         pickDate(publish, R.id.rl_select_endTime, 7);
         publish.findViewById(R.id.tv_publish).performClick();
         toastSays("发布成功");
+        assertTrue(publish.isFinishing());
+
+        // The notice with its period comes back from the server like any other item.
+        controller.restart().resume();
+        ListView rows = listOf(controller.get());
+        waitFor(() -> shows(rows, "国庆放假通知"));
     }
 }
